A category's WhatsApp number is accepted whatever it contains, so a typo or a stray word is saved as if customers could be reached on it. Creating or updating a category should fail with a clear error when the number has characters that don't belong in a phone number, or has fewer than 7 or more than 15 digits. The number stays optional, and accepted numbers keep their formatting.

Both `createCategory` and `updateCategory` report a name that is too short through `flowOf(Resource.Error(...))`, but `whatsappMobile` gets no such treatment. The only thing that happens to it is `whatsappMobile?.trim()` in the repository call. A value such as "ask at desk" therefore goes to the repository unchanged, and so does "12345". Unless the server objects, which still has to be checked, the category ends up with a contact number nobody can use.

The check belongs next to the name checks, because that is where the user can still be told what to fix before a request is made. `AddEditCategoryViewModel` calls both functions, so both need the same rule, and I put it in one private function, `whatsappMobileError`, that returns a message or null. Returning a message rather than a flow keeps the early return in each caller in the same shape as the name checks. I considered reducing the number to bare digits before passing it on, but that would change what gets stored for numbers that are fine today, so the function only judges the value and the existing `trim()` calls stay as they are.

The rule has to be lenient, since people write phone numbers in many ways. One leading plus sign is allowed, and after it digits, spaces, hyphens, dots and parentheses. The digit count must lie in 7..15; 15 is the international maximum for a full number, and 7 is a low floor that mainly catches unfinished input. I don't require the plus sign or a country code, because existing entries may well be in local format. `isDigit()` also accepts non-Latin digits, which I leave permitted because they pass through today.

With " +1 (555) 010-0199 ", the repository receives "+1 (555) 010-0199" today and will still receive exactly that, because the number has 11 digits and only permitted characters. With "ask at desk", the repository is called today, whereas afterwards the flow emits "WhatsApp number contains invalid characters" and no call is made. "12345" has 5 digits and yields "WhatsApp number must have between 7 and 15 digits". Null and blank values both pass the check, so null still arrives as null and a blank string still arrives as an empty one, which matters if an empty string is how a number gets cleared on update.

One consequence is visible to users: a category that already holds a malformed number can't be updated until that number is corrected or cleared, even if only its description changes. I accept that, since the error says what is wrong. A plus sign inside parentheses, as in "(+44)", is also refused. Tests should cover both functions with null, blank, a formatted valid number, letters, a plus sign in the middle, and digit counts of 6, 7, 15 and 16, and should verify that the repository isn't called for rejected numbers.

@@ -29,6 +29,11 @@
             return flowOf(Resource.Error("Category name must be at least 2 characters"))
         }
         
+        val mobileError = whatsappMobileError(whatsappMobile)
+        if (mobileError != null) {
+            return flowOf(Resource.Error(mobileError))
+        }
+
         // The repository receives trimmed values; a null description or phone stays null rather
         // than becoming empty.
         return categoryRepository.createCategory(name.trim(), description?.trim(), sortOrder, whatsappMobile?.trim())
@@ -37,6 +42,29 @@
             }
     }
     
+    /**
+     * Returns the error message for an unusable WhatsApp number, or null when it is acceptable.
+     * The number is optional, so null and blank values are acceptable too.
+     */
+    private fun whatsappMobileError(whatsappMobile: String?): String? {
+        val number = whatsappMobile?.trim()
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+
+        // A plus sign is only allowed in front; common separators are allowed anywhere after it.
+        if (!number.removePrefix("+").all { it.isDigit() || it in " -.()" }) {
+            return "WhatsApp number contains invalid characters"
+        }
+
+        // International numbers have at most 15 digits, country code included.
+        if (number.count { it.isDigit() } !in 7..15) {
+            return "WhatsApp number must have between 7 and 15 digits"
+        }
+
+        return null
+    }
+
     fun updateCategory(
         id: Int,
         name: String,
@@ -54,6 +82,11 @@
             return flowOf(Resource.Error("Category name must be at least 2 characters"))
         }
         
+        val mobileError = whatsappMobileError(whatsappMobile)
+        if (mobileError != null) {
+            return flowOf(Resource.Error(mobileError))
+        }
+
         return categoryRepository.updateCategory(id, name.trim(), description?.trim(), isActive, sortOrder, whatsappMobile?.trim())
             .catch { e ->
                 emit(Resource.Error(e.message ?: "An unexpected error occurred"))
